The encouragement message shown after a meal is tracked comes back with a raw {{first_name}} token in five of its seven variants, and every caller has to fill it in. If a caller does not know the user's first name, there is no clean option: leaving the token shows it to the user, and replacing it with an empty string leaves text like "meal, ." Callers should be able to ask for a message already addressed to a given first name. When the name is missing or blank, the message should still read naturally, without the name. The existing no-argument behaviour must stay as it is.

Today getFoodTrackedPositiveMessage picks one of seven strings from a switch on Utils.getRandomRange(7). Any value outside 0 to 6 falls through to the same text as case 6. Cases 0, 1, 4, 5 and 6 each contain the literal {{first_name}}. The method's own comment says the token is returned unreplaced for the caller to fill. The message-building fragment probably does that substitution itself, or passes the raw text on. Either way, the knowledge of how to fill the token lives outside the class that owns the strings. That is awkward, because only this class knows where the token sits in each sentence.

The real gap is the missing-name case. Every occurrence of the token in these strings is preceded by ", ", for example "Nice to see you tracking your meal, {{first_name}}. Eat healthy, live better." A caller without a first name can either show the braces or replace them with nothing. The second choice gives "tracking your meal, . Eat healthy". Neither is acceptable in a message shown to a user. Here the class can do better than a caller: it knows the token always follows a comma and a space, so it can drop both together.

I want a one-argument overload that takes the first name. It picks the message exactly as the no-argument version does and then fills it in. I keep the no-argument method untouched, including its switch and its default branch. The fragment that calls it today then gets the same strings with the same random distribution, and nothing downstream changes. The new overload just delegates to it and post-processes the result. That way the random choice and the out-of-range fallback cannot drift apart between the two entry points.

The filling goes into a small private static helper that takes the message and the name. I trim the name first. If anything remains, every occurrence of the token is replaced with it. If the name is null, empty or only whitespace, I first remove the ", " plus token pair, and then remove any bare token that might remain. The second step guards against a future message that places the token without a leading comma. It does not fire for any of the current seven strings.

I use String.replace rather than replaceAll. replace treats both arguments as literal text. The braces in the token are regex metacharacters, and a name containing "$" or "\" would corrupt a regex replacement string. With literal replacement, a name like "Jo$e" comes out exactly as typed. It is also a single pass, so a name that happens to contain the token text is not substituted again.

The token text moves into a private constant, FIRST_NAME_PLACEHOLDER, with the comma separator in a second constant next to it. The helper then refers to them instead of repeating literals. I leave the seven message literals as they are rather than rebuilding them from the constant. Rewriting them would touch every branch of the switch for no behavioural gain, and it would make the strings harder to read and search.

I also considered putting the messages into an array indexed by the random number. That would make the switch shorter. But it adds nothing to the feature and risks changing the out-of-range fallback, so I leave it alone. I also do not read the user's name from anywhere inside this class. FoodItem is a plain model. The caller already knows who the current user is, so passing the name in keeps the dependency direction as it is.

Two examples. Suppose getRandomRange returns 1. The no-argument method returns "Nice to see you tracking your meal, {{first_name}}. Eat healthy, live better." as before. The overload with "  Sam " returns "Nice to see you tracking your meal, Sam. Eat healthy, live better.", with the whitespace trimmed. With null it returns "Nice to see you tracking your meal. Eat healthy, live better." Now suppose the random value is 5 and the name is empty. The result is "Good job with tracking your meal! Doing this before or after every meal will make it a healthy habit." A random value of 2 gives a message without the token, so it comes back unchanged whatever name is passed.

Comments have to follow. The file header currently says only that the helper picks a random message. It should mention that the helper can also fill in the name. The javadoc on the no-argument method should keep its statement about returning the token unreplaced, and point to the overload for callers that want it filled.

A test should stub or seed the random choice, or loop enough times to hit each variant, and assert three things. First, no result from the one-argument overload ever contains "{{". Second, no result contains ", ." or ", !". Third, a non-blank name appears trimmed in exactly the variants that had the token. A separate check should confirm that the no-argument method still returns strings that contain the raw token.

@@ -3,7 +3,8 @@
  * is the default. The context overload of getDefaultNutritionItem loads the items by id through
  * NutritionItem when none are held and caches them in the field. The no-context overload only
  * returns what is already held. A static helper picks a random encouragement message after a meal
- * is tracked.
+ * is tracked, either with the {{first_name}} placeholder left in or filled with a given first name
+ * (dropping the placeholder cleanly when no name is known).
  */
 package com.alveren.habits.models;
 
@@ -21,6 +22,16 @@
     Integer id;
     String name;
     List<NutritionItem> nutritionItems;
+
+    /**
+     * Placeholder the encouragement messages use for the user's first name.
+     */
+    private static final String FIRST_NAME_PLACEHOLDER = "{{first_name}}";
+
+    /**
+     * Text that precedes the placeholder in the messages; removed with it when no name is known.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     public FoodItem(Integer id, String name, List<NutritionItem> nutritionItems) {
         this.id = id;
@@ -74,7 +85,7 @@
     /**
      * Expects getRandomRange(7) to return 0 to 6. Any other value falls to default, which gives
      * the same text as case 6. The {{first_name}} placeholder is returned unreplaced for the
-     * caller to fill.
+     * caller to fill; use getFoodTrackedPositiveMessage(String) to have it filled here instead.
      */
     public static String getFoodTrackedPositiveMessage() {
         String message = "";
@@ -108,6 +119,29 @@
     }
 
     /**
+     * Picks a message the same way as the no-argument overload, then fills in the given first
+     * name, trimmed. When the name is null or blank, the placeholder is dropped together with the
+     * ", " before it, so the message still reads as a sentence without a name.
+     */
+    public static String getFoodTrackedPositiveMessage(String firstName) {
+        return fillFirstName(getFoodTrackedPositiveMessage(), firstName);
+    }
+
+    /**
+     * Replaces the placeholder literally (no regex), so names with special characters are kept
+     * as typed.
+     */
+    private static String fillFirstName(String message, String firstName) {
+        String name = firstName == null ? "" : firstName.trim();
+        if (name.length() > 0)
+            return message.replace(FIRST_NAME_PLACEHOLDER, name);
+
+        return message
+                .replace(NAME_SEPARATOR + FIRST_NAME_PLACEHOLDER, "")
+                .replace(FIRST_NAME_PLACEHOLDER, "");
+    }
+
+    /**
      * Returns the name, so the food displays as its name wherever it is converted to text.
      */
     @Override
